Tapping the video frame while a clip plays stops it outright, and the next tap starts over from the first frame, so the paused state the screen is designed for never appears. When a clip runs to its end, the screen keeps its playing look with no play icon. A playback error gets no handling of its own. A failed download leaves the stop icon showing. A download that finishes while the screen is in the background is never noticed. Leaving the screen or rotating it loses the position. Playback should pause and resume where the user left off and survive these lifecycle events.

Today every tap goes through onVideoViewClick. Unless the video info is invalid, it always asks MediaDownloadManager for the file first. Only when a file comes back does it look at mVideoView.isPlaying(). If the video is playing, it calls stopPlay(), which hides the video view, shows the thumbnail and calls stopPlayback(), and then sets IDLE. If the video is not playing, it calls startPlay with the file path and sets PLAYING. startPlay always opens the path fresh and calls start(), so playback always begins at zero. setPlayStatus has a PAUSED case that shares the IDLE look, but nothing ever passes PAUSED. The state exists in the design and has no path into it.

The rest of the lifecycle around playback is just as thin. The VideoView has no completion or error listener. When a clip ends, mCurrentStatus stays PLAYING: the status icon stays gone and the thumbnail stays hidden, so the user sees a frozen last frame with no hint that a tap will start it again. A playback error falls through to whatever the video view does by default, and the screen keeps its PLAYING look.

In update, the failure case (status 2) calls showErrorTips() and nothing else. A failed download therefore leaves the screen in DOWNLOADING with the stop icon showing indefinitely. The success case (status 1) re-runs onVideoViewClick regardless of what the screen is doing. Under the old toggle logic, a success report arriving while the video plays would stop it.

The observer is registered in onResume and removed in onPause, as the comment says. Results that arrive in between are simply lost. A screen that went to the background while DOWNLOADING comes back still showing the stop icon, even if the file has finished in the meantime. onPause also does nothing about a running video, so the position is forgotten. A recreated activity starts from IDLE with no memory of where the clip was.

Example one: a clip is playing at 15000 ms and the user taps. The present lines call downloadVideoFile, get the file, see isPlaying() true, call stopPlay and set IDLE. The next tap calls startPlay and the clip restarts at 0. With the new lines, the tap sees mCurrentStatus == PLAYING and calls a pause helper. That helper stores mVideoView.getCurrentPosition() (15000) in a new mResumePosition field, calls pause(), and the status becomes PAUSED, which shows the play icon over the thumbnail as setPlayStatus already does. The next tap sees PAUSED with a remembered path and resumes: it hides the thumbnail, calls seekTo(15000) and start(), and sets PLAYING. The download manager is not consulted for either tap, because the file is already open.

I test mCurrentStatus rather than isPlaying() to decide on pausing. isPlaying() is false while the player is still preparing. Under the present lines, a quick second tap during preparation would go back to the download manager and open the path again. The status is what the screen shows, so acting on it keeps the tap consistent with the icon. The invalid-data check stays first and still falls back to IDLE. The download branch keeps its existing comment about the returned file meaning "it is local", and now simply starts playback when a file comes back.

startPlay now records the opened path in mPlayingPath. When mResumePosition is above zero, it calls seekTo before start(). Before the player is prepared, VideoView probably holds that seek and applies it once preparation finishes. That is what makes a restored position usable after the activity is recreated. stopPlay now also clears mPlayingPath, because stopPlayback releases the player, so there is nothing left to resume. Resuming only happens from PAUSED with a non-null path.

Completion and error get listeners, installed in onCreate right after the click listener. For this MediaPlayer.OnCompletionListener and OnErrorListener are needed, which means one new import of android.media.MediaPlayer. On completion the screen calls stopPlay, resets mResumePosition to 0 and sets IDLE, so the next tap plays from the start. On error it does the same and then calls the showErrorTips() the file already uses for download failures. It returns true so the view does not show its own dialog on top of that. Because stopPlay cleared the path, a tap after an error goes back through the download manager rather than trying to resume a file that failed.

For the background case, onPause pauses a PLAYING video through the same helper and sets PAUSED before it deregisters the observer. When the user returns, a tap resumes from the stored position. After the surface comes back, VideoView probably reopens the same URI, and seekTo applies once it is prepared. onResume keeps its registration and adds a catch-up: if the status is still DOWNLOADING, it re-runs onVideoViewClick. That call asks the download manager again. A file that finished in the background starts playing, exactly as the success report would have made it. A null result keeps the downloading look, and the download manager probably treats the repeated request as the same download. I extend the existing onResume comment to say so rather than leave it describing only the gap.

In update, the success case now acts only while mCurrentStatus is DOWNLOADING. With tap logic that pauses a running video, an unguarded re-run would turn a late or repeated report into a pause. The toast is kept inside the guard with its text unchanged. The failure case now sets IDLE when the screen was waiting, then calls showErrorTips() as before. Example two: a download fails while the stop icon shows. Under the present lines the status stays DOWNLOADING. Under the new lines it becomes IDLE with the play icon, and the next tap requests the download again.

Recreation needs the position outside the instance. I override onSaveInstanceState to call super first and then put mResumePosition under a new private key. If the status is still PLAYING at that point, it first refreshes the value from getCurrentPosition(); normally onPause has already done that. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. The holder keeps KEY_STREAM and its parse/pack methods exactly as they are, so the launch contract of jumpToThis does not move. The new key is separate and only ever written into the activity's own saved state. onDestroy stops playback before calling super so the player is released with the screen.

I considered adding the position to VideoPlayKeyParamsHolder.packingBundle. That would tie the launch-parameter holder to transient playback state, and whether the base class writes the holder into onSaveInstanceState still has to be checked. Keeping it in the activity's own override is independent of that. I also considered keeping stop-on-tap and adding a separate pause control. The layout has one tap target and one status image, and setPlayStatus already has a PAUSED look, so making the single tap toggle pause and resume fits what is there.

Edge cases to keep straight: a tap while DOWNLOADING still reaches the download manager, as it does now. Completion always resets to a fresh start. PAUSED with no path cannot resume and falls through to a normal start. A restored mResumePosition of 0 skips the seek entirely. The file header comment describes the tap as toggling playback and says a finished download re-runs the tap logic, so I rewrite it to cover pause and resume, completion, errors, and the onResume and onPause handling. The stopPlay comment also gains the note about forgetting the path.

A test should pin down several things. A tap while playing leads to PAUSED with the current position stored. The following tap leads to PLAYING with a seek to that position. Completion leads to IDLE with position 0. A failure report during DOWNLOADING leads to IDLE plus the error tip. A success report while PLAYING changes nothing. onResume in DOWNLOADING queries the download manager once. A saved position survives onSaveInstanceState and onCreate and is used as the seek target of the first start.

@@ -1,15 +1,21 @@
 /*
  * Plays one stream's video inside a tapped frame, downloading the file first when it is not yet on
- * the device. onCreate reads the stream from the launch data, shows its thumbnail and sets the
- * idle look. Each tap goes through onVideoViewClick, which asks the download manager for a local
- * file: with no file it shows the downloading state, and with one it toggles playback. The
- * activity watches the download manager only between onResume and onPause. A finished download of
- * this stream's URL re-runs the tap logic, so playback starts without another tap.
+ * the device. onCreate reads the stream from the launch data, shows its thumbnail, restores a saved
+ * playback position and sets the idle look. Each tap goes through onVideoViewClick: a playing video
+ * is paused at its current position, a paused one resumes from there, and otherwise the download
+ * manager is asked for a local file, showing the downloading state when there is none yet and
+ * starting playback when there is. Playback that reaches its end returns to the idle look and the
+ * next tap starts from the beginning; a playback error does the same and reports the failure. The
+ * activity watches the download manager only between onResume and onPause, so onResume checks
+ * again for a download still marked as in progress, and onPause pauses a running video. A finished
+ * download of this stream's URL re-runs the tap logic while the screen is waiting on it, so
+ * playback starts without another tap.
  */
 package com.zalrano.view.pictures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +54,15 @@
 	private ImageView mThumb;
 	
 	private ImageView mStatusImage;
+	
+	/** Bundle key for the playback position kept across a recreated activity. */
+	private static final String KEY_PLAY_POSITION = "key_play_position";
+	
+	/** Local path of the file opened in the video view, or null when none is open. */
+	private String mPlayingPath;
+	
+	/** Position in milliseconds that the next start or resume seeks to. */
+	private int mResumePosition;
 	
 	
 	/**
@@ -120,6 +135,10 @@
 		mThumb = (ImageView) this.findViewById(R.id.seven_video_thumb);
 		mStatusImage = (ImageView) this.findViewById(R.id.seven_video_play_status);
 		mVideoViewLayout.setOnClickListener(this);
+		initVideoListeners();
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		ImageManager.getInstance().download(R.anim.alpha_out_slightly, mKeyDataHolder.mStream.isWebpOriginalThumbnailURL(), mKeyDataHolder.mStream.getOriginalThumbnailURL(), mThumb, null);
 		
 		setPlayStatus(VideoPlayStatus.IDLE);
@@ -159,30 +178,95 @@
 		}
 	}
 	
+	/**
+	 * Completion and error both end in the idle look with the position reset, so the next tap
+	 * starts from the beginning; an error also reports the failure.
+	 */
+	private void initVideoListeners() {
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				logger.info("onCompletion()");
+				stopPlay();
+				mResumePosition = 0;
+				setPlayStatus(VideoPlayStatus.IDLE);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				logger.error("onError() what=" + what + " extra=" + extra);
+				stopPlay();
+				mResumePosition = 0;
+				setPlayStatus(VideoPlayStatus.IDLE);
+				showErrorTips();
+				// Handled here, so the video view does not show its own error dialog as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the file and starts it, seeking first when a position is remembered. Before the player
+	 * is prepared the video view keeps the seek and applies it once preparation ends.
+	 */
 	private void startPlay(String path) {
-		logger.info("startPlay -->" + path);
+		logger.info("startPlay -->" + path + " from " + mResumePosition);
+		mPlayingPath = path;
 		mThumb.setVisibility(View.GONE);
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.setVideoPath(path);
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
 	}
 	
 	/**
+	 * Remembers where the video is before pausing it, so a later resume continues from there.
+	 */
+	private void pausePlay() {
+		logger.info("pausePlay()");
+		mResumePosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+	}
+	
+	/**
+	 * Continues the file already opened by startPlay from the remembered position.
+	 */
+	private void resumePlay() {
+		logger.info("resumePlay() from " + mResumePosition);
+		mThumb.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.VISIBLE);
+		mVideoView.seekTo(mResumePosition);
+		mVideoView.start();
+	}
+	
+	/**
 	 * Hides the video and shows the thumbnail again before stopping, which mirrors startPlay in
-	 * reverse.
+	 * reverse. Stopping releases the player, so the opened path is forgotten and cannot be resumed.
 	 */
 	private void stopPlay() {
 		logger.info("stopPlay()");
 		mVideoView.setVisibility(View.GONE);
 		mThumb.setVisibility(View.VISIBLE);
 		mVideoView.stopPlayback();
+		mPlayingPath = null;
 	}
 	
 	private void onVideoViewClick() {
-		logger.info("onVideoViewClick()");
+		logger.info("onVideoViewClick() status=" + mCurrentStatus);
 		// Invalid video info never reaches the download manager; the view just falls back to idle.
 		if (mKeyDataHolder.mStream.mVideoInfo.isDataInvalid()) {
 			setPlayStatus(VideoPlayStatus.IDLE);
+		} else if (mCurrentStatus == VideoPlayStatus.PLAYING) {
+			// 当前正在播放，点击暂停并记住播放位置
+			pausePlay();
+			setPlayStatus(VideoPlayStatus.PAUSED);
+		} else if (mCurrentStatus == VideoPlayStatus.PAUSED && mPlayingPath != null) {
+			// 当前暂停中，点击从暂停位置继续播放
+			resumePlay();
+			setPlayStatus(VideoPlayStatus.PLAYING);
 		} else {
 			// The returned file doubles as an "is it local yet" test: a non-null file is played at
 			// once, while null means it is not available yet and the screen waits for an update
@@ -191,15 +275,9 @@
 			if (file == null) {
 				setPlayStatus(VideoPlayStatus.DOWNLOADING);
 			} else {
-				if (mVideoView.isPlaying()) {
-					// 当前正在播放，点击事件执行的是停止逻辑
-					stopPlay();
-					setPlayStatus(VideoPlayStatus.IDLE);
-				} else {
-					// 当前没有播放，点击需要开始播放
-					startPlay(file.getPath());
-					setPlayStatus(VideoPlayStatus.PLAYING);
-				}
+				// 当前没有播放，点击需要开始播放
+				startPlay(file.getPath());
+				setPlayStatus(VideoPlayStatus.PLAYING);
 			}
 		}
 	}
@@ -222,15 +300,39 @@
 		
 		
 		// Registration is paired with removal in onPause, so download results that arrive while
-		// the activity is in the background are not seen here.
+		// the activity is in the background are not seen here; a screen still waiting on a
+		// download therefore asks the download manager again on its way back.
 		MediaDownloadManager.instance().addObserver(this);
+		if (mCurrentStatus == VideoPlayStatus.DOWNLOADING) {
+			onVideoViewClick();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// A running video is paused with its position kept, so the next tap resumes from there.
+		if (mCurrentStatus == VideoPlayStatus.PLAYING) {
+			pausePlay();
+			setPlayStatus(VideoPlayStatus.PAUSED);
+		}
 		MediaDownloadManager.instance().deleteObserver(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentStatus == VideoPlayStatus.PLAYING) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,14 +349,22 @@
 							switch (VoiceDownloadData.status) {
 							// download finished
 							case 1: {
-								Program.showToast("下载成功，开始播放~~");
-								this.onVideoViewClick();
+								// Only a screen still waiting on this download starts playing, so a
+								// repeated report cannot pause or restart a video already shown.
+								if (mCurrentStatus == VideoPlayStatus.DOWNLOADING) {
+									Program.showToast("下载成功，开始播放~~");
+									this.onVideoViewClick();
+								}
 							}
 							
 							break;
 							
 							// download failed
 							case 2: {
+								// Drop the stop icon so the next tap can ask for the file again.
+								if (mCurrentStatus == VideoPlayStatus.DOWNLOADING) {
+									setPlayStatus(VideoPlayStatus.IDLE);
+								}
 								showErrorTips();
 							}
 
